TwoListModel can only be refreshed as a whole: when a change concerns the topics of just one list, the other list is rebuilt and replaced too. Let callers refresh either list on its own, while a full refresh keeps working exactly as it does now.

Today `updateLists` is the single entry point for rebuilding. It produces the first list, stores it in `firstList`, and then goes straight on to read `getSecondList()` and work on the second one. Nothing lets a caller stop after the first half or start at the second. A listener that only cares about one list therefore still causes the other to be processed, and the other getter probably starts returning a rebuilt copy instead of the tree's own list.

The method already falls into two independent halves, with the seam at the assignment to `firstList`: the second half begins with its own source and its own `list2`, and needs only the listener from what came before. So I cut there and get `updateFirstList` and `updateSecondList`, with `updateLists` calling them in that order. I prefer this to a flag or a list selector on `updateLists`, because that would change a method marked `@Override` or add branching around code that separates cleanly. A shared rebuilding helper would also be possible, but it means rewriting both halves for no gain to callers.

Take a model whose tree holds a first list of A and B and a second list of C, D and E, with both caches null. Under the present code, the only available call goes through both lists, five items in all. With the new methods, `updateFirstList` deals with A and B, stores the result in `firstList`, and never touches `secondList`, which stays null. Calling `updateLists` still stores the first list before the second is read, so an exception in the second half still leaves the first replaced; that remark now belongs in `updateLists`, where the order is decided. The comment in `getFirstList` saying that only `updateLists` fills the caches would become false, so it has to be reworded.

The new methods are public on the class only, so code that holds the model through its interface cannot reach them until they are declared there as well. Other code asks for `TwoListModel.class` as a tree field, and that is unaffected. A test should pin down that each single refresh leaves the other field untouched, including when that field already holds a rebuilt list, and that `updateLists` hands the first list's items to the listener before the second's.

@@ -30,7 +30,7 @@
     public final List getFirstList()
     {
         List list = this.firstList;
-        // The tree result is not stored; only updateLists fills either cache.
+        // The tree result is not stored; only the update methods fill either cache.
         return list == null ? getModelList(1969903821, TemplateTopicItem.class) : list;
     }
 
@@ -68,6 +68,17 @@
 
     @Override
     public final void updateLists(ChangeListener changeListener)
+    {
+        // The first list is stored before the second is read, so an exception while rebuilding the
+        // second leaves the first already replaced.
+        updateFirstList(changeListener);
+        updateSecondList(changeListener);
+    }
+
+    /**
+     * Rebuilds only the first list and leaves the second list's cache as it is.
+     */
+    public final void updateFirstList(ChangeListener changeListener)
     {
         // Reads through the getter, so the first update starts from the tree's list and later
         // updates start from the previously rebuilt list.
@@ -83,9 +94,14 @@
             }
             list = arrayList;
         }
-        // The first list is stored before the second is read, so an exception while rebuilding the
-        // second leaves the first already replaced.
         this.firstList = list;
+    }
+
+    /**
+     * Rebuilds only the second list and leaves the first list's cache as it is.
+     */
+    public final void updateSecondList(ChangeListener changeListener)
+    {
         List secondSource = getSecondList();
         ArrayList list2 = null;
         if (secondSource != null) {
